BaseEmojiHelper is a full set of do-nothing defaults that the installed delegate overrides anyway. It also carries a second constructor whose int argument is ignored. A new helper that forgets a method would still compile and silently do nothing. The listener wrapping in Api19EmojiHelper also spreads one outcome over three separate checks.

Please simplify these nested helpers so that only behaviour that can really run is written down, and an incomplete helper fails to compile. What gets wrapped must not change. It is acceptable that BaseEmojiHelper can no longer be instantiated by itself and that its int constructor goes away.

The header comment describes the arrangement plainly: the constructor always installs Api19EmojiHelper, the outer class forwards to it, and BaseEmojiHelper supplies do-nothing defaults that the delegate overrides. So there is one delegate, and beneath it a layer of bodies that never run on its behalf. I want that layer reduced to what it actually contributes, which is the set of operations a delegate must offer.

Today BaseEmojiHelper is a concrete class with six methods. wrapKeyListener and wrapInputConnection hand back their argument, isEnabled returns false, and the three setters have empty bodies. Each one reads like a deliberate policy, for example that emoji handling is off by default, yet with Api19EmojiHelper always installed none of these answers reaches a caller through the outer class. Anyone reading the file has to work that out before they can dismiss half of the nested code.

The defaults also have a practical cost. Suppose someone writes another helper and forgets setMaxEmojiCount. It compiles, and the limit passed to it vanishes in an empty body. With an inherited isEnabled the helper would report false whatever its real state. Neither mistake produces an error, and both are tedious to trace from an EditText that merely behaves oddly. I would rather have the compiler refuse such a class.

My choice is to make BaseEmojiHelper abstract and leave the six operations as abstract declarations. I considered removing the base type altogether, since it has a single implementation here. That would be shorter still, but BaseEmojiHelper is a public nested type and its name may be used elsewhere. Keeping it, with the same method names, parameter types and return types, gives most of the simplification without making a type disappear.

An interface would express the same contract, but it would turn an extends relationship into an implements one and break any other subclass outright. Abstract methods let Api19EmojiHelper keep its class declaration exactly as it stands. A subclass elsewhere that already overrides everything and uses the plain constructor also continues to compile, so the abstract class is the gentler step.

The constructors can shrink as well. There is an empty one without arguments and another empty one that takes an int and ignores it; its own comment says Api19EmojiHelper reaches it through super(0). The zero means nothing, but a reader is bound to wonder what it selects. Once that call is gone, Api19EmojiHelper falls back on the implicit superclass constructor. Neither explicit constructor does any work, so both can go: Java gives a public class a public default constructor, and here it does the same nothing.

The wrapKeyListener guards in Api19EmojiHelper are the other piece of repetition. Three consecutive if statements test for an existing EmojiKeyListener, for null and for a NumberKeyListener, and all three return the listener they were given. The null branch spells this as return null, but at that point keyListener is null, so it is the same value. One condition joined with || says directly that these are the cases left alone, and that everything else gets a wrapper.

Order does not matter among those checks. An instanceof test on null is false, so today a null listener passes the first test and is caught by the second. With null tested first in the combined condition it is caught immediately, with the same result. None of the tests has side effects. The existing comment explains that the checks run in order, which would overstate things once they share a branch, so I reword it to list the cases and keep the useful remark that wrappers never nest.

Two inputs make this concrete. For null, the present lines return null from the second check; the new ones return keyListener, which is null. For a DigitsKeyListener, which is a NumberKeyListener on the platform, the present lines fall through two checks and return the same instance from the third; the new ones return that same instance from the single branch. A TextKeyListener matches none of the cases either way and comes back inside a new EmojiKeyListener.

Turning the bodies into declarations removes one small thing of value: the pass-through code hinted that a helper may return the object it received. I put that into short comments on the two wrapping methods, along with the rule that a listener may be null while a connection may not, which the existing annotations already say. The header comment and the class comment both talk about defaults that will no longer exist, so both need new wording. The other four declarations are clear from their names.

On the caller side, I know that EmojiEditTextHelper2 goes through the public helper field to call wrapKeyListener and isEnabled, and uses the outer object for the input connection and for enabling. All of that keeps compiling, because both methods stay declared on BaseEmojiHelper and the calls dispatch to the installed delegate as before. What does break is code that writes new BaseEmojiHelper(), passes an int to its constructor, or subclasses it without implementing every operation. There is probably none, but a search across the program should confirm it before this goes in.

Most of the safety here comes from compilation: if Api19EmojiHelper failed to implement any of the six operations, the build would stop. For the guards, a test should check that null gives null, that an EmojiKeyListener and a DigitsKeyListener each come back as the identical instance, and that a TextKeyListener comes back as an EmojiKeyListener. Wrapping that last result again should return the same object, which pins down the no-nesting rule. These assertions hold for the present guards too, so they can be written first and kept unchanged.

@@ -3,8 +3,8 @@
  * constructor always installs Api19EmojiHelper, which registers a text watcher and an editable
  * factory on the EditText. The outer class forwards enable state, emoji limits and the wrapping of
  * key listeners and input connections to that delegate, while keeping its own copies of
- * maxEmojiCount and emojiCount for the getters. BaseEmojiHelper supplies do-nothing defaults that
- * the delegate overrides.
+ * maxEmojiCount and emojiCount for the getters. BaseEmojiHelper only declares the operations that
+ * a delegate has to implement.
  */
 package unnamed;
 
@@ -112,41 +112,33 @@
     }
 
     /**
-     * Default helper implementation that leaves listeners and connections unchanged.
-     */
-    public static class BaseEmojiHelper {
-
-        public BaseEmojiHelper() {
-        }
-
+     * Operations that EmojiEditTextHelper forwards to its delegate. There are no defaults, so an
+     * implementation has to handle every one of them.
+     */
+    public abstract static class BaseEmojiHelper {
+
+        /**
+         * @param keyListener listener to wrap, may be {@code null}
+         * @return the listener to use in its place, possibly {@code keyListener} itself
+         */
         @Nullable
-        public KeyListener wrapKeyListener(@Nullable final KeyListener keyListener) {
-            return keyListener;
-        }
-
-        public boolean isEnabled() {
-            return false;
-        }
-
-        public InputConnection wrapInputConnection(@NonNull final InputConnection inputConnection,
-                                                   @NonNull final EditorInfo outAttrs) {
-            return inputConnection;
-        }
-
-        public void setEmojiCount(final int emojiCount) {
-        }
-
-        public void setEnabled(final boolean enabled) {
-        }
-
-        public void setMaxEmojiCount(final int maxEmojiCount) {
-        }
+        public abstract KeyListener wrapKeyListener(@Nullable KeyListener keyListener);
+
+        public abstract boolean isEnabled();
 
         /**
-         * Overload whose int argument is ignored; Api19EmojiHelper reaches it through super(0).
+         * @param inputConnection connection to wrap, never {@code null}
+         * @param outAttrs        editor attributes that go with the connection
+         * @return the connection to use in its place, possibly {@code inputConnection} itself
          */
-        public BaseEmojiHelper(int i) {
-        }
+        public abstract InputConnection wrapInputConnection(
+                @NonNull InputConnection inputConnection, @NonNull EditorInfo outAttrs);
+
+        public abstract void setEmojiCount(int emojiCount);
+
+        public abstract void setEnabled(boolean enabled);
+
+        public abstract void setMaxEmojiCount(int maxEmojiCount);
     }
 
     /**
@@ -159,7 +151,6 @@
         public final EditText editText;
 
         public Api19EmojiHelper(@NonNull final EditText editText, final boolean fakeKeys) {
-            super(0);
             this.editText = editText;
             textWatcher = new EmojiTextWatcher(editText, fakeKeys);
             // Registration and the editable factory take effect at once, so the EditText is
@@ -170,16 +161,11 @@
 
         @Override
         public KeyListener wrapKeyListener(@Nullable final KeyListener keyListener) {
-            // Checks run in order: an already wrapped listener is returned as is, so wrappers
-            // never nest; null stays null; a NumberKeyListener is left unwrapped; every other
-            // listener gets an EmojiKeyListener around it.
-            if (keyListener instanceof EmojiKeyListener) {
-                return keyListener;
-            }
-            if (keyListener == null) {
-                return null;
-            }
-            if (keyListener instanceof NumberKeyListener) {
+            // Returned as is: null, an already wrapped listener, so wrappers never nest, and a
+            // NumberKeyListener. Every other listener gets an EmojiKeyListener around it.
+            if (keyListener == null
+                    || keyListener instanceof EmojiKeyListener
+                    || keyListener instanceof NumberKeyListener) {
                 return keyListener;
             }
             return new EmojiKeyListener(keyListener);
